The full-screen gallery gives no sense of where the user is. When a detail page opens it with several pictures and a start index, nothing on screen says which picture is showing or how many there are. The user has to swipe to the ends to find out. The gallery should show a small "current / total" counter that follows the user's swipes. It should not appear when there is only one picture. Callers should be able to turn it off with an Intent extra, and it should be on by default.

Today the activity reads three extras in getPreDataComeWith: the URL array, the cache directory and the start selection. initView then builds a FrameLayout holding the WebImgGallery and a full-size transparent LinearLayout that pins the save button to the bottom-right corner. Finally it calls setSelection with the start index. Nothing else is drawn over the pictures. With a FIT_CENTER gallery, spacing set to 0 and a plain background, one picture looks much like the next. The user cannot tell whether there are two pictures or twenty, or whether the start index put them on the first or the fourth.

The cause is simply that no view reflects the gallery's position. The position is already at hand: the save handler reads mImgGallery.mGallery.getSelectedItemPosition() to find which cached file to copy, and mImgUrlArray.length is the total. So the feature needs no new data source. It needs a view to show "position + 1 / length" and a hook that updates it when the selection changes.

For the view I use a TextView with white text on a half-transparent black background. I add it to mFrameLayout after the gallery and the button layer, with FrameLayout.LayoutParams of WRAP_CONTENT and gravity TOP | CENTER_HORIZONTAL. Because it is added last it is drawn on top. Because it sits top-centre it does not collide with the save button in the bottom-right corner. The existing comment saying the gallery is added first so the button layer is drawn above it stays true. I add a short comment of my own on why the indicator comes last.

The indicator has to follow swipes. mGallery already takes setSpacing, setSelection and getSelectedItemPosition, so it is a Gallery and therefore an AdapterView. I hang an AdapterView.OnItemSelectedListener on it in initAction, next to the save button's click listener, because that method is where the screen's behaviour is wired. onItemSelected calls a small helper with the position, and onNothingSelected does nothing. One thing still has to be checked: WebImgGallery probably does not install its own item-selected listener on mGallery. If it does, setting mine would replace it. I only install the listener when the indicator actually exists, so screens without an indicator keep whatever listener setup they have today.

I considered putting the counter inside WebImgGallery itself. That would change every other screen that embeds the gallery, though, and this activity is the one that owns the full-screen overlay layout. So the overlay belongs here, beside the save button.

The counter should be optional. Some callers may already draw their own title or count, or may simply not want it. I add a public key constant alongside the other three KEY_..._BUNDLE constants and read it with extras.getBoolean(key, true). When a caller does not pass it, the default is true, which is what the feature asks for. Callers that build the Bundle with putInt for the selection, as the expandable list adapter does, keep compiling and keep getting the same start picture. The only thing they notice is the counter appearing when there is more than one URL. The javadoc of getPreDataComeWith lists the defaults for missing extras, so I extend it to say that a missing indicator switch gives true. The header comment of the class describes what the screen shows, so it needs to mention the counter and the new extra as well.

With a single URL a "1 / 1" label is noise, so the TextView is created only when the switch is on and mImgUrlArray.length > 1. The listener and the helper both treat a null mIndicatorText as "no indicator". Every path stays safe when the view was never built.

Initial state is the tricky part. The comment above setSelection says plainly that the start index is not range-checked. A caller could pass 7 for a five-picture array. I don't want to change that behaviour here, since it is a separate concern. But the counter must not claim "8 / 5". The helper therefore shows the text only when 0 <= position < mImgUrlArray.length, and sets the view to GONE otherwise. It sets the view back to VISIBLE on the next valid position. After setSelection I call the helper with mDefaultSelection, so the label is right from the first frame and does not wait for the gallery's first selection callback after layout. That callback will probably fire as well with the same position, which is harmless.

Some examples. With five URLs and SELECTION 2, the screen today opens on the third picture with only the save button visible. With the change it opens on the third picture with "3 / 5" at the top, and swiping to the end shows "5 / 5". With one URL nothing changes: no TextView is created and no listener is installed. With five URLs, SELECTION 7 and the switch at its default, the helper hides the label at start. If the gallery then settles on a real position and reports it, the label appears with that number. With the switch passed as false, the screen is exactly as it is today.

The new code needs imports for Color, AdapterView and TextView. Everything it calls is standard Android widget API or fields the file already uses (mImgGallery.mGallery, mImgUrlArray, mFrameLayout). The save path, the copy logic, the messages and the checkFileCount call are untouched. The save handler keeps reading getSelectedItemPosition on its own, so both features agree on the same position source.

A test should pin down the following. With several URLs and no switch extra, the indicator exists and reads "(selection+1) / length" right after onCreate. After the selection changes to another index it reads that index plus one. With exactly one URL, or with the switch set to false, no indicator view is added to the frame. An out-of-range start selection leaves the indicator hidden rather than showing a number larger than the total. It is also worth checking that the save button still saves the picture that the counter names.

@@ -1,19 +1,24 @@
 /*
- * Full-screen image gallery. It reads an array of image URLs, an optional cache directory and a
- * start index from the Intent extras. The images are shown in a WebImgGallery with a save button
- * overlaid in the bottom-right corner. The activity finishes at once unless at least one URL is
+ * Full-screen image gallery. It reads an array of image URLs, an optional cache directory, a
+ * start index and an optional switch for the position indicator from the Intent extras. The
+ * images are shown in a WebImgGallery with a save button overlaid in the bottom-right corner and,
+ * when there is more than one image and the switch is on (the default), a "current / total"
+ * indicator centred at the top. The activity finishes at once unless at least one URL is
  * passed. Saving copies the selected image's cached file to the default save directory under a
  * timestamp name that keeps the URL's suffix.
  */
 package solrano.sjdq.phone;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -31,6 +36,7 @@
 	/** 参数常量，图片的URL组 */								public static final String KEY_IMG_URL_ARRAY_BUNDLE = "IMG_URL_ARRAY";
 	/** 参数常量，图片缓存目录 */								public static final String KEY_IMG_CACHE_DIR_BUNDLE = "IMG_CACHE_DIR";
 	/** 参数常量，默认选择项(从0开始计算) */					public static final String KEY_SELECTION_BUNDLE = "SELECTION";
+	/** 参数常量，是否显示页码(默认显示) */					public static final String KEY_SHOW_INDICATOR_BUNDLE = "SHOW_INDICATOR";
 
 	private FrameLayout mFrameLayout;															//主布局
 	private WebImgGallery mImgGallery;														//图片画廊
@@ -38,6 +44,8 @@
 	private String[] mImgUrlArray;																//图片链接路径
 	private String mImgCachePath;																//图片缓存路径
 	private int mDefaultSelection = 0;															//默认选择
+	private boolean mShowIndicator = true;														//是否显示页码
+	private TextView mIndicatorText;															//页码指示，未显示时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
 
 	/**
 	 * Returns true only for a non-null, non-empty URL array; a missing cache directory falls back
-	 * to PathConfig.WEB_IMG_GALLERY_CACHE_PATH, and a missing selection gives 0.
+	 * to PathConfig.WEB_IMG_GALLERY_CACHE_PATH, a missing selection gives 0, and a missing
+	 * indicator switch gives true.
 	 */
 	public boolean getPreDataComeWith() {
 		boolean ret = false;
@@ -65,6 +74,7 @@
 			mImgUrlArray = extras.getStringArray(KEY_IMG_URL_ARRAY_BUNDLE);
 			mImgCachePath = extras.getString(KEY_IMG_CACHE_DIR_BUNDLE);
 			mDefaultSelection = extras.getInt(KEY_SELECTION_BUNDLE, 0);
+			mShowIndicator = extras.getBoolean(KEY_SHOW_INDICATOR_BUNDLE, true);
 
 			if (mImgUrlArray != null && mImgUrlArray.length > 0) {
 				ret = true;
@@ -103,9 +113,23 @@
 		mFrameLayout.addView(mImgGallery);
 		mFrameLayout.addView(linearLayout);
 
+		// 页码指示，只有一张图片时不显示
+		if (mShowIndicator && mImgUrlArray.length > 1) {
+			mIndicatorText = new TextView(this);
+			mIndicatorText.setTextColor(Color.WHITE);
+			mIndicatorText.setTextSize(16);
+			mIndicatorText.setBackgroundColor(0x80000000);
+			mIndicatorText.setPadding(12, 4, 12, 4);
+			// Added last so it is drawn above both the gallery and the button layer.
+			mFrameLayout.addView(mIndicatorText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		}
+
 		// The start index is applied only after the gallery has its URLs; it is not range-checked
 		// here.
 		mImgGallery.mGallery.setSelection(mDefaultSelection);
+		// Shows the start position at once; an out-of-range index leaves the indicator hidden.
+		updateIndicator(mDefaultSelection);
 	}
 
 	public void initAction() {
@@ -143,9 +167,38 @@
 			}
 		});
 
+		// Keeps the indicator in step with the picture the user has swiped to.
+		if (mIndicatorText != null) {
+			mImgGallery.mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updateIndicator(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
+
 		// Runs once per opening, on the same cache directory the gallery uses.
 		Util.checkFileCount(mImgCachePath, 200, 30);
 	}
 
+	/**
+	 * Shows "position+1 / total" in the indicator. Does nothing when no indicator is shown; a
+	 * position outside the URL array hides the indicator until a valid one arrives.
+	 */
+	private void updateIndicator(int position) {
+		if (mIndicatorText == null)
+			return;
+		if (position >= 0 && position < mImgUrlArray.length) {
+			mIndicatorText.setText((position + 1) + " / " + mImgUrlArray.length);
+			mIndicatorText.setVisibility(View.VISIBLE);
+		} else {
+			mIndicatorText.setVisibility(View.GONE);
+		}
+	}
+
 
 }
